On the group assistant screen, adding, removing, changing the message display or resetting the webhook link gives no sign that a request is in progress, and nothing stops the user from starting a second one meanwhile. Quick taps can send the same action twice, and two display changes can overtake each other. Please show progress while one of these actions runs and allow only one at a time. Once it ends, the screen should be usable again. If a display change fails for any reason, the switch should return to its previous position.

Both resetHook and actionAssistant build a JSON body and subscribe straight away. Nothing in either one records that a request is under way, and nothing on the screen changes until the subscriber receives a result or an error. With a slow connection, and with Retry composed into the chain, that gap is probably long enough for a user to tap again.

The display switch shows the problem best. Suppose it is checked, and the user turns it off and on again quickly. Today onCheckedChanged calls actionAssistant(1, "UPDATE") and then actionAssistant(0, "UPDATE"), and both requests run on the io scheduler with no ordering between them. If the request with groupStatus 1 is handled last, the server keeps 1 while the switch shows checked. With the new code the first change starts the action, the second is put back to unchecked, and only the request with groupStatus 1 is sent.

What I need is one piece of state shared by the four actions. I choose a nullable string, runningAction, rather than a Boolean, because viewCreate has to tell a running display change from the others. It holds the methodType for ADD, DEL and UPDATE, and "RESET" for the webhook reset. The "RESET" value never leaves the screen, since resetKey takes no method type.

beginAction claims that state, or returns false if it is already taken, and both request methods return early on false. I put the check there rather than only on the buttons because a button's enabled state cannot catch everything. A confirm dialog that calls its listener twice before it closes, for instance, still reaches the request method. Both methods are public, and their signatures stay as they are.

For visible progress I use the spinner of refresh_layout. The alternative is the loading dialog that the first fetch uses, but getData hides that dialog whenever a fetch ends, so the two uses would have to be coordinated. The spinner has another advantage: SwipeRefreshLayout ignores a pull while it is already refreshing, so no new pull-to-refresh starts in the middle of an action. Setting isRefreshing from code does not call the refresh listener, so showing progress loads nothing.

The spinner has two users now, so errorView and viewCreate cannot simply set it to false. If a refresh that began earlier ends while an action runs, they must leave it turning. Setting isRefreshing to runningAction != null in both covers that. In the opposite order, an action that ends before an earlier refresh does stops the spinner a little early. I accept that, because it is only cosmetic and the refresh still renders its result.

The add, remove and reset buttons are plain views, so isEnabled is enough for them. The switch sits inside SettingOptionView, and whether that widget passes isEnabled on to its inner switch would have to be checked. I avoid relying on it: when a change arrives while runningAction is set, the listener puts the switch back to !isChecked and sends nothing.

Putting the switch back silently already exists in the UPDATE failure branch, which wraps setChecked in isRevertingSwitch. I now need the same thing in several places, so it becomes setMessageSwitch. The flag still makes onCheckedChanged return immediately, exactly as before.

viewCreate needs that helper too. Its comment says the listener is registered after setChecked, so showing the server state sends no request, but that holds only for the first load. On a later load the listener from the previous one is still attached. If the switch is checked and the refreshed groupStatus is 1, setChecked(false) reaches that listener and actionAssistant(1, "UPDATE") runs. With progress in place, a plain refresh would then appear to start an action, so the server state has to be shown silently. The comment changes accordingly.

A refresh can also end while an UPDATE is in flight, and the groupStatus it carries may predate that change. Showing it would flip the switch away from what the user just asked for, so viewCreate leaves the switch alone in that case. The UPDATE settles it: success keeps the requested position, and failure restores the old one. During any other action the loaded value is shown as usual.

Failure has two forms today. A result that is not a success shows a toast and sets the switch to groupStatus != 0, while a thrown error shows only the toast. So if the user turns the switch off and the call throws, the switch stays unchecked although nothing was saved. Under the new error handler groupStatus is 1, setMessageSwitch receives true, and the switch is checked again. For ADD and DEL a thrown error still leaves the screen open, and the buttons are enabled again for another try.

Releasing the state is the part that is easy to get wrong. The chains are bound with bindToLifecycle, which probably ends them when the activity pauses, and then neither the success handling nor the error handling need run. If the release lived only in those two handlers, the screen could stay locked after the user comes back. I therefore use doFinally after observeOn, which runs on completion, error and disposal alike. In the lifecycle case the outcome of an UPDATE is unknown, so the switch keeps the requested position until the next load.

ADD and DEL call finish() once they have a result, and doFinally runs after that. Enabling the buttons at that moment would allow one more tap while the screen closes. endAction therefore returns early when isFinishing is true, and the screen stays locked until it is gone. The toasts, the posted events and their order do not change, and callers still open the screen through startGroupAssistantDetailActivity with the same arguments.

A test should hold the saveAssistant response back and call actionAssistant(0, "ADD") twice, expecting one request, a turning spinner and disabled buttons. It should then let an UPDATE fail once with an unsuccessful result and once with a thrown error, and expect the old switch position and enabled buttons both times. A third case should render a detail with groupStatus 0 and then one with groupStatus 1, and expect no saveAssistant call. The last case should end a chain without any result and check that a new action can start.

@@ -96,9 +96,15 @@
     private var isFirstVisibility: Boolean = true
 
     /**
-     * Set while the display switch is put back to its saved state, so that change sends no request.
+     * Set while setMessageSwitch moves the display switch, so that change sends no request.
      */
     private var isRevertingSwitch: Boolean = false
+
+    /**
+     * The action whose request is in flight: ADD, DEL or UPDATE as sent to the server, or RESET for
+     * the webhook link. Null when nothing is running. Only one action runs at a time.
+     */
+    private var runningAction: String? = null
 
     /**
      * Last successful detail response; stays null until getData succeeds, which keeps the
@@ -131,7 +137,8 @@
             ResUtils.getAttrColor(this, R.attr.colorPrimary))
         (findViewById<SwipeRefreshLayout>(R.id.refresh_layout)).setOnRefreshListener {
             // Pull-to-refresh reloads without the loading dialog because the swipe spinner already
-            // shows progress; errorView and viewCreate both stop the spinner.
+            // shows progress; errorView and viewCreate both stop the spinner, unless an action is
+            // still running and needs it.
             getData(false)
         }
     }
@@ -184,10 +191,11 @@
 
     /**
      * Shows the placeholder with a network-error message, hides the detail block and the add
-     * button, and stops the swipe spinner so a failed refresh does not leave it running.
+     * button, and stops the swipe spinner so a failed refresh does not leave it running. The
+     * spinner keeps turning only while an action is in flight.
      */
     private fun errorView() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = runningAction != null
         findViewById<View>(R.id.assistant_default).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.assistant_detail_info).visibility = View.GONE
         findViewById<TextView>(R.id.add_assistant_detail).visibility = View.GONE
@@ -201,7 +209,7 @@
      * in the field before calling this.
      */
     private fun viewCreate(assistantDetail: GroupAssistantDetailInfo) {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = runningAction != null
         findViewById<View>(R.id.assistant_default).visibility = View.GONE
         findViewById<LinearLayout>(R.id.assistant_detail_info).visibility = View.VISIBLE
         GlideUtil.loadRobotImgUrl(findViewById<ImageView>(R.id.assistant_img), assistantDetail.icon, true)
@@ -210,14 +218,23 @@
         (findViewById<TextView>(R.id.assistant_instructions_tv)).text =
             assistantDetail.instructions
         (findViewById<TextView>(R.id.web_hook_address_tv)).text = assistantDetail.webhook
-        (findViewById<SettingOptionView>(R.id.message_show_option)).setChecked(
-            assistantDetail.groupStatus == 0)
+        // While a display change is being saved, the loaded status may be older than that change,
+        // so the switch keeps the requested position until the request settles it.
+        if (runningAction != "UPDATE") {
+            setMessageSwitch(assistantDetail.groupStatus == 0)
+        }
         (findViewById<SettingOptionView>(R.id.message_show_option)).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            // Registered after setChecked above, so showing the server state sends no request.
+            // On a refresh the previous listener is still registered while the server state is
+            // shown; setMessageSwitch keeps it from sending a request.
             // Checked maps to groupStatus 0 and unchecked to 1, the same mapping used when the
             // switch was set from groupStatus == 0.
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isRevertingSwitch) {
+                    return
+                }
+                // Another action is in flight, so this change is undone instead of being sent.
+                if (runningAction != null) {
+                    setMessageSwitch(!isChecked)
                     return
                 }
                 actionAssistant(if (isChecked) {
@@ -376,10 +393,17 @@
         val requestBody: RequestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"), Gson().toJson(relList))
 
+        // RESET only marks the running action on this screen; it is never sent to the server.
+        if (!beginAction("RESET")) {
+            return
+        }
+
         MrmSdk.getInstance().provideMapRestClient(this).resetKey(
             requestBody).subscribeOn(
             Schedulers.io()).compose(Retry<Result<String>>()).compose(
-            bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            endAction()
+        }.subscribe(
             { it ->
                 if (it.isSuccess) {
                     ToastUtils.showShort(this,
@@ -403,9 +427,15 @@
      * Single entry point for add, remove and the display toggle. It wraps one RelList entry
      * (assistant, status, methodType) in a SaveAssistantRequestBody with appKey and groupId and
      * posts it as JSON. For example, turning the switch off sends groupStatus 1 with UPDATE. A
-     * thrown error shows only the network toast, so for ADD or DEL the screen stays open.
+     * thrown error shows the network toast and, for UPDATE, puts the switch back; for ADD or DEL
+     * the screen stays open so the user can try again. Nothing is sent while another action is
+     * still running.
      */
     fun actionAssistant(groupStatus: Int, methodType: String) {
+        if (!beginAction(methodType)) {
+            return
+        }
+
         val relList = SaveAssistantRequestBody.RelList(assistantId, groupStatus,
             methodType)
         val requestBody: RequestBody = RequestBody.create(
@@ -416,7 +446,9 @@
         MrmSdk.getInstance().provideMapRestClient(this).saveAssistant(
             requestBody).subscribeOn(
             Schedulers.io()).compose(Retry<Result<Any>>()).compose(
-            bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            endAction()
+        }.subscribe(
             {
                 // ADD and DEL show a toast, post an event for listening screens and close this
                 // screen whatever the outcome. UPDATE posts a refresh event when it succeeds,
@@ -457,10 +489,7 @@
                             ToastUtils.showShort(this,
                                 this.resources.getString(
                                     R.string.p_session_group_assistant_network_error))
-                            isRevertingSwitch = true
-                            findViewById<SettingOptionView>(R.id.message_show_option).setChecked(
-                                groupStatus != 0)
-                            isRevertingSwitch = false
+                            setMessageSwitch(groupStatus != 0)
                         }
                     }
 
@@ -469,7 +498,58 @@
                 ToastUtils.showShort(this,
                     this.resources.getString(
                         R.string.p_session_group_assistant_network_error))
+                if (methodType == "UPDATE") {
+                    setMessageSwitch(groupStatus != 0)
+                }
             })
+    }
+
+    /**
+     * Claims the screen for one action and shows its progress. Returns false, changing nothing,
+     * when another action is still running; the caller must then not send its request.
+     */
+    private fun beginAction(action: String): Boolean {
+        if (runningAction != null) {
+            return false
+        }
+        runningAction = action
+        showActionProgress(true)
+        return true
+    }
+
+    /**
+     * Releases the screen after an action. It is called from doFinally, so it also runs when the
+     * lifecycle ends the request before any result arrives.
+     */
+    private fun endAction() {
+        // After ADD or DEL the screen is closing; staying locked keeps a late tap from sending
+        // another request.
+        if (isFinishing) {
+            return
+        }
+        runningAction = null
+        showActionProgress(false)
+    }
+
+    /**
+     * Uses the swipe spinner as the progress sign, which also blocks pull-to-refresh while it
+     * turns, and disables the buttons that would start another action. The display switch is not
+     * disabled here; its listener undoes changes made during an action.
+     */
+    private fun showActionProgress(isRunning: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = isRunning
+        findViewById<TextView>(R.id.add_assistant_detail).isEnabled = !isRunning
+        findViewById<TextView>(R.id.remove_assistant).isEnabled = !isRunning
+        findViewById<TextView>(R.id.reset_link).isEnabled = !isRunning
+    }
+
+    /**
+     * Moves the display switch without sending a request for the change.
+     */
+    private fun setMessageSwitch(isChecked: Boolean) {
+        isRevertingSwitch = true
+        findViewById<SettingOptionView>(R.id.message_show_option).setChecked(isChecked)
+        isRevertingSwitch = false
     }
 
     /**
